The edit-timing controls of the clinic timing picker can be shown or hidden together, but nothing else can be done to them as a unit. A click listener or an enabled state put on their group never reaches the controls, so screen code has to walk the group's ids and find each view itself. We want the picker's view holder to let callers give all edit-timing controls one click listener, clear it again so they stop taking taps, and enable or disable them together. Existing use of the group and the other views must keep working.

The holder exposes `groupEditTiming` as a plain public field, and its comment promises one thing: setting the group's visibility applies that visibility to every view it references. That is true, and it covers showing and hiding. It also invites a reader to treat the group as a handle for the controls in general, and that does not work. A `Group` is a view of its own with nothing to tap. It does not forward a click listener or an enabled state to the views it references.

Take a group that references three controls. Today `binding.groupEditTiming.setOnClickListener(listener)` compiles and runs, but the listener sits on the group, and tapping any of the three controls does not call it. `binding.groupEditTiming.setEnabled(false)` is similar: the group becomes disabled and the three controls go on accepting taps. Neither call fails, so the mistake only shows up when someone tries the screen.

The clinic time picker fragment already works around this by looping over `binding.groupEditTiming.getReferencedIds()`. That is reasonable, but turning ids back into views is knowledge about the layout, and the holder is the class that owns the layout's views. I want that step to live here once, with the operations callers need built on top of it.

So I add two public methods, `setEditTimingClickListener` and `setEditTimingEnabled`, over a private helper, `editTimingControls`, that returns the referenced views. With the three-control group, passing a listener to the first puts it on all three, and the listener receives the control that was tapped. Passing `false` to the second disables all three and leaves them visible with their listener in place, so passing `true` later restores them without wiring anything again.

An alternative is to expose only the list of controls and let callers loop. I prefer the two operations, because a bare list leaves each caller to rediscover the details of clearing a listener. Another is a `Group` subclass that forwards listeners, but that would mean changing the layout and the type of a public field, which is far more than this needs. The field stays public and has the same type, so code that sets visibility on the group or reads its ids carries on as before.

The lookup deserves some care. Calling `findViewById` on the root is the obvious route, but it searches the whole tree depth first, and the rows of `rvDaysTimeSelection` are inflated from a layout of their own that could reuse an id. A `Group` acts on children of the `ConstraintLayout` it sits in, so I ask the group's parent through `getViewById`, which only knows its direct children. The controls that get a listener are then the same ones whose visibility the group drives. An id with no matching sibling yields null and is skipped, and a group whose parent is not a `ConstraintLayout` yields an empty list.

Clearing the listener has a trap. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A control given null would have no listener but would still swallow the tap, and whatever lies beneath it would never receive the touch. Hence `setClickable(listener != null)` follows the listener call. With a real listener that gives `true`, which the view already is by then. With null it gives `false`, and the control stops taking taps. The order matters, because the other way round the listener call would switch clickable back on.

Controls are resolved on each call and not stored at construction. The group's ids can be replaced at run time, and a list captured in the constructor could go stale or be built before the group has its final ids. The cost is that a control which joins the group later is not picked up until the next call, so the method comment says so. If a null group is passed to the constructor, these methods fail on the first dereference, as any direct use of the field does today; I add no special handling for it.

I leave the look of a disabled control alone. Dimming through alpha would overwrite whatever the layout sets, and controls with state-aware colours already change by themselves. The save button also stays out of it: the fragment decides its visibility from the display mode, and these methods concern only the views in the group. The comments at the top, on the class and on the group field need to mention the new abilities, and the field comment should say plainly that listeners and enabled state do not travel through the group.

A test should build a `ConstraintLayout` with two referenced children, one unreferenced child and a group that also references an id matching nothing. It should check that a listener fires for both referenced children with the tapped view as argument and never for the third, that null leaves both with `isClickable()` false, and that disabling and then enabling keeps the listener. A nested view sharing an id with a referenced child should stay untouched. Moving the fragment's own loop over to the new methods can follow separately, once it is checked that the loop does nothing beyond setting listeners.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the clinic timing picker that the screen code works with. The root layout,
  * the close image, the edit-timing group, the day list and the save button are taken from the
- * constructor. Callers then set listeners, adapters and visibility on them.
+ * constructor. Callers then set listeners, adapters and visibility on them. The edit-timing controls
+ * can also be given one click listener, or be enabled and disabled, as a unit.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,9 +16,12 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clinic timing picker: a list of week days with their times, a save button and a close image.
+ * The edit-timing controls belong to a group and can be handled together through this class.
  */
 public final class ClinicTimePickerBinding {
 
@@ -31,7 +37,9 @@
 
     /**
      * A ConstraintLayout Group: setting its visibility applies that visibility to every view it
-     * references, so the edit-timing controls show or hide together.
+     * references, so the edit-timing controls show or hide together. A click listener or an enabled
+     * state set on the group itself does not reach those views; use
+     * {@link #setEditTimingClickListener} and {@link #setEditTimingEnabled} for that.
      */
     public final Group groupEditTiming;
 
@@ -86,4 +94,49 @@
         this.rvDaysTimeSelection = rvDaysTimeSelection;
         this.saveBtn = saveBtn;
     }
+
+    /**
+     * Gives every edit-timing control the same click listener. The listener receives the control
+     * that was tapped, not the group. The controls are looked up on each call, so one that joins
+     * the group later needs another call.
+     *
+     * @param listener called on a tap on any edit-timing control, or null to stop them taking taps
+     */
+    public void setEditTimingClickListener(View.OnClickListener listener) {
+        for (View control : editTimingControls()) {
+            control.setOnClickListener(listener);
+            // Setting a listener makes a view clickable, even when that listener is null.
+            control.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Enables or disables every edit-timing control. A disabled control stays visible and keeps its
+     * click listener, but a tap does not reach that listener until the control is enabled again.
+     */
+    public void setEditTimingEnabled(boolean enabled) {
+        for (View control : editTimingControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Finds the views that the edit-timing group references. Only siblings of the group are
+     * searched, as the group itself does, so a day row that reuses an id is never picked up.
+     */
+    private List<View> editTimingControls() {
+        List<View> controls = new ArrayList<>();
+        ViewParent parent = groupEditTiming.getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            for (int id : groupEditTiming.getReferencedIds()) {
+                View control = container.getViewById(id);
+                // An id without a matching sibling gives null and is skipped.
+                if (control != null) {
+                    controls.add(control);
+                }
+            }
+        }
+        return controls;
+    }
 }
